The e-sport tab has two tabs, today and soon, but nothing tells the user which list is on screen: both labels look the same before and after a tap. The tab of the list being shown should stand out from the other, also to accessibility services. This must hold on first opening, after switching, and when the screen is rebuilt with the soon list still in place.

Today showScreen only replaces the fragment in R.id.container with the today or the soon screen. It never touches the tab row, and that row is a local variable of onCreateView, so no other method can reach it. Both labels therefore keep whatever look they were created with, and the user has to work out from the matches themselves which list is open. The screen number passed to showScreen is already the knowledge I need; it just never gets to the views.

I keep the row in a field and add one small method that walks its children and marks the one whose index equals the screen. The loop that builds the row runs for 0 and 1, and showScreen uses 0 for today, so index and screen number should line up. For the marking I use setSelected, which accessibility services can report, plus a reduced alpha on the other tab. Alpha works on any theme's text colour, and I have no need of a new colour or drawable. Switching to a bold typeface is the other obvious choice, but it means resetting the font on each change and could shift the label's width, so I leave it.

The case that is easy to miss is a rebuilt view. onViewCreated calls showScreen(0) only when the container holds no fragment. After a rotation the child fragment manager brings its fragment back, the condition is false and showScreen is not called. If I marked the tab only in showScreen, the new row would come up with no tab marked at all. So onViewCreated has to mark the row from the fragment it finds: an ESportSoonFragment means 1, anything else means 0. Reading the fragment is better than saving a separate index, because the two can never disagree. In showScreen, on the other hand, I must use the number and not look the fragment up, since commit() is asynchronous and the container may still hold the old one.

Take a first opening: the container is empty, showScreen(0) runs, and under the present lines both tabs end with isSelected() false and the same alpha. With the change, tab 0 is selected at alpha 1 and tab 1 is unselected at 0.5. Now take a rotation with the soon list open: at present nothing happens to the row, while with the change markTab(1) runs, so tab 0 gets 0.5 and tab 1 gets 1, and the soon fragment is left as it was.

The field refers to views, so I clear it in onDestroyView; the next onCreateView fills it again before onViewCreated uses it. The main activity creates this fragment through newInstance and calls openChild and shouldExitOnBack, and none of those signatures change. A test should pin the selected state of both tabs after opening, after tapping soon and then today, and after recreating the activity with soon shown, which is the case most likely to regress.

@@ -30,6 +30,10 @@
 public final class ESportFragment extends BaseFragment<ViewDataBinding> {
 
     private static final String CHILD_STACK = "esport_child";
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /** The row of the today and soon tabs, in screen order; null while there is no view. */
+    private LinearLayout tabs;
 
     public static ESportFragment newInstance() {
         return new ESportFragment();
@@ -41,7 +45,7 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabs = new LinearLayout(inflater.getContext());
+        tabs = new LinearLayout(inflater.getContext());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < 2; i++) {
             TextView tab = new TextView(inflater.getContext());
@@ -67,18 +71,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
             showScreen(0);
+        } else {
+            // The list was restored, but the tab row is new and has to follow it.
+            markTab(current instanceof ESportSoonFragment ? 1 : 0);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabs = null;
+    }
+
     /**
-     * Shows the today (0) or soon screen of the tab.
+     * Shows the today (0) or soon screen of the tab and marks its tab as the selected one.
      */
     private void showScreen(int screen) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, screen == 0 ? ESportTodayFragment.newInstance() : ESportSoonFragment.newInstance())
                 .commit();
+        markTab(screen);
+    }
+
+    /**
+     * Marks the tab of the given screen as selected and dims the other one.
+     */
+    private void markTab(int screen) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == screen);
+            tab.setAlpha(i == screen ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
